A threshold row offers five checkboxes, and the row stores a single level, from 0 to 4, that is later turned into a threshold value. Today, checking a second box leaves the first one checked, so a row can show two or more levels ticked while only the last one clicked is stored. What the user sees and what gets sent then disagree. Checking a box should make it the only checked box in its row, and the stored level should follow it. Unchecking a box and clearing the whole row should keep working as they do now.

The entity keeps one level per row in `checkStatus` and holds references to five checkboxes. The header comment already says the level is a single digit from 0 to 4, one for each box, and that `ThresholdManager.addData` maps those digits onto threshold values. So a row is meant to express exactly one choice. The method that reacts to a click is even called `setSingleSelect`.

The present `setSingleSelect` works through a chain of reference comparisons. When the clicked box is one of the five and `checked` is true, it writes that box's level into `checkStatus`. In every case it then calls `setChecked(checked)` on that box alone. It never touches the other four boxes. Whatever was checked before stays checked.

Here is the concrete failure. The user checks box two, so `checkStatus` becomes 1 and box two is ticked. Then the user checks box four. `checkStatus` becomes 3, box four is ticked, and box two is still ticked. The row now shows levels 1 and 3 together, while only 3 is stored. Nothing on screen tells the user which of the two will be used. The level that reaches the threshold mapping is simply whichever box was clicked last. That is a real mismatch between the UI and the data, and it comes straight from the missing clear step.

The fix belongs in the checked branch. When a box is checked, its level becomes `checkStatus`, the other four boxes are cleared, and the clicked box is checked. Under the new code the same sequence ends with `checkStatus` at 3, box four ticked, and box two cleared. That is the only consistent state for a single-level row.

I am leaving the unchecked branch alone. The existing comment documents that unchecking a box only clears that box and leaves `checkStatus` untouched. For example, checking box four and then unchecking it leaves `checkStatus` at 3. One alternative is to refuse the uncheck and re-tick the box, radio-button style. But the adapter calls `setSelect(false)` on entities to clear whole rows. If the boxes' change listeners call back into `setSingleSelect`, which is probably how clicks arrive, that re-ticking would undo every such clear. Resetting `checkStatus` on uncheck would need an invented "no level" value that the threshold mapping does not expect. Both would change behaviour callers rely on, so the uncheck path stays as documented.

I am also not touching `setSelect`. The adapter relies on `setSelect(false)` clearing all five boxes while leaving `checkStatus` alone, and that has to keep giving exactly what it gives today. `setSelect(true)` can still tick all five at once. That is an explicit bulk operation, and the header comment describes it as such, so it is not part of this problem.

For the structure, I could keep the five-way `if` chain and add four `setChecked(false)` calls to each branch. That would be twenty near-identical lines, and it would be easy to get one index wrong. Instead I will separate the two questions the chain mixes. One is which level a box has. The other is which box sits at a given level. A private `levelOf` answers the first with the same reference comparisons, in the same order, from box one to box five. It returns a sentinel when the box is not one of the five. A private `boxAt` answers the second. `setSingleSelect` then becomes short. It looks up the level and returns if there is none. If `checked`, it stores the level and clears every other level's box. Finally it applies `checked` to the clicked box.

Keeping the comparison order in `levelOf` matters for one odd case. If the same `CheckBox` object were passed in for two slots, the old chain would match the earlier slot first. `levelOf` does the same. Passing an unknown box is still ignored, as the comment promises, because the sentinel causes an early return before anything is written or checked.

The order of operations inside the checked branch is deliberate. `checkStatus` is written first, then the other boxes are cleared, then the clicked box gets `setChecked(true)`. If the boxes carry change listeners that route back into `setSingleSelect`, clearing box two fires that listener with `false`. The re-entrant call finds level 1, skips the checked branch, and calls `setChecked(false)` on a box that is already clear. Android does not fire the listener again for a state that does not change, so the recursion stops after one step. It also does not disturb `checkStatus`, which was already moved to the new level. Checking the clicked box last is harmless for the same reason: inside its own listener it is already checked.

Re-checking the box that already holds the level leaves `checkStatus` unchanged under both versions. `checkStatus` keeps the same value and the others are already clear, or become clear if `setSelect(true)` had ticked all five earlier. That last case is a small improvement. After a bulk check, clicking one box narrows the row back to that one level.

Two constants come with this. One is the sentinel `levelOf` returns for an unknown box. The other is the number of boxes, which bounds the clearing loop. Both are private, so nothing outside the class sees new names. `boxAt` only ever receives values from 0 up to, but not including, the box count, so its fallback branch is unreachable in practice. It returns `null` only to keep the switch total. The public signatures of `setSingleSelect`, `setSelect` and the accessors stay exactly as they are.

The comments need to follow the behaviour. The file header currently says only that `setSingleSelect` keeps `checkStatus` in step with the clicked box. I will extend it to say that checking a box clears the other four, so at most one box is checked and it is the one `checkStatus` names. The method's own javadoc gets the same sentence. The inline comment about reference matching and about unchecking leaving `checkStatus` alone remains true and stays.

A test should pin down a few things. Checking box two and then box four must leave only box four checked, with `checkStatus` at 3. Checking box one after box five must leave only box one checked, with `checkStatus` at 0. Unchecking the currently checked box must clear it while `checkStatus` keeps its value. Passing a `CheckBox` that is none of the five must change neither the boxes nor `checkStatus`. `setSelect(false)` after a single selection must still clear all five and leave the level where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one list row: five checkboxes, a row index, a command, and the selected level
  * in checkStatus. setSingleSelect keeps checkStatus in step with the clicked box, where boxes one
- * to five give 0 to 4. These are the same digits that ThresholdManager.addData turns into 4000 to
- * 6000. setSelect checks or clears all five boxes at once without touching checkStatus.
+ * to five give 0 to 4, and checking a box clears the other four so that at most one box is checked
+ * and it is the one checkStatus names. These are the same digits that ThresholdManager.addData
+ * turns into 4000 to 6000. setSelect checks or clears all five boxes at once without touching
+ * checkStatus.
  */
 package com.lorrarix.smartadapter.domain;
 
@@ -18,6 +20,12 @@
 
     //复选框选中状态
     private Integer checkStatus = 2;
+
+    //复选框个数
+    private static final int BOX_COUNT = 5;
+
+    //不属于本条目的复选框
+    private static final int NO_LEVEL = -1;
 
     //复选框1-5
     private CheckBox checkBoxOne;
@@ -118,6 +126,8 @@
 
     /**
      * 点击复选框时改变复选框的选中状态
+     * Checking a box makes it the only checked box of the row and moves checkStatus to its level,
+     * so the row never shows a level other than the one in checkStatus.
      *
      * @param checkbox 复选框
      * @param checked  false or true
@@ -126,31 +136,62 @@
         // Boxes are matched by reference, so a box that is not one of the five is ignored.
         // Unchecking a box only clears it and leaves checkStatus alone; for example, checking box
         // four and then unchecking it leaves checkStatus at 3.
+        int level = levelOf(checkbox);
+        if (level == NO_LEVEL) {
+            return;
+        }
+        if (checked) {
+            this.checkStatus = level;
+            for (int i = 0; i < BOX_COUNT; i++) {
+                if (i != level) {
+                    boxAt(i).setChecked(false);
+                }
+            }
+        }
+        checkbox.setChecked(checked);
+    }
+
+    /**
+     * 复选框对应的等级
+     *
+     * @param checkbox 复选框
+     * @return 0 to 4 for boxes one to five, NO_LEVEL for any other box
+     */
+    private int levelOf(CheckBox checkbox) {
         if (checkbox == checkBoxOne) {
-            if (checked) {
-                this.checkStatus = 0;
-            }
-            checkBoxOne.setChecked(checked);
+            return 0;
         } else if (checkbox == checkBoxTwo) {
-            if (checked) {
-                this.checkStatus = 1;
-            }
-            checkBoxTwo.setChecked(checked);
+            return 1;
         } else if (checkbox == checkBoxThree) {
-            if (checked) {
-                this.checkStatus = 2;
-            }
-            checkBoxThree.setChecked(checked);
+            return 2;
         } else if (checkbox == checkBoxFour) {
-            if (checked) {
-                this.checkStatus = 3;
-            }
-            checkBoxFour.setChecked(checked);
+            return 3;
         } else if (checkbox == checkBoxFive) {
-            if (checked) {
-                this.checkStatus = 4;
-            }
-            checkBoxFive.setChecked(checked);
+            return 4;
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * 等级对应的复选框
+     *
+     * @param level 0 to 4
+     * @return 复选框
+     */
+    private CheckBox boxAt(int level) {
+        switch (level) {
+            case 0:
+                return checkBoxOne;
+            case 1:
+                return checkBoxTwo;
+            case 2:
+                return checkBoxThree;
+            case 3:
+                return checkBoxFour;
+            case 4:
+                return checkBoxFive;
+            default:
+                return null;
         }
     }
 }
